Decrypting with TripleDesCipher breaks on malformed ciphertext. A length that is not a whole number of blocks, such as 5 bytes, gets past the existing bound check. It then fails with an array index error, and the stray bytes stay in the buffer, where they corrupt the next call. A damaged final pad byte is trusted as it stands. It can leave padding in the plaintext, or make doFinal fail while copying out a result of impossible length. Bytes left over from an earlier call also throw off the block count. Decryption should return the right plaintext or a clear Exception.

The decryption branch of processFinal guards its input with `inLength < this.getPadLength(inLength)`. getPadLength returns the distance to the next block boundary, from 1 to 8, so this comparison only rejects very short inputs. For 3 bytes the pad length is 5, and 3 < 5 throws. For 5 bytes the pad length is 3, and 5 is not below 3, so the input passes. What decryption actually needs is that the ciphertext is a whole number of blocks. The check tests something unrelated to that.

Follow the 5-byte case through. processBytes cannot fill a block, so its decrypt loop never runs. It copies all five bytes into buffer, leaves bufferOffset at 5 and returns 0. processFinal then calls unpaddedLength(out, 0), which reads `in[inLength - 1]`, that is out[-1], and dies with an ArrayIndexOutOfBoundsException instead of the module's own Exception. Worse, bufferOffset is still 5, and this state persists across calls on one instance. The next decryption starts part-way through a block.

That leads to a second problem inside processBytes. In the decrypt loop each pass consumes `toCopy = 8 - this.bufferOffset` source bytes but does `len -= 8`. The encrypt loop does it correctly with `len -= toCopy2`. When bufferOffset starts at 3 and 13 new bytes arrive, the first pass consumes 5 bytes yet drops len from 13 to 5. The loop then stops, because 5 < 8. The trailing loop copies five bytes into the buffer and they are never decrypted. With the decrement fixed, len goes from 13 to 8 after the first pass, a second full block is processed, and total comes out as 16.

The third weakness is unpaddedLength, which returns `inLength - in[inLength - 1]` with no look at the byte. The byte is signed, so a last plaintext byte of 0x90 is -112. For a 16-byte ciphertext the method then returns 128. doFinal allocated out for getOutputSize(16) = (0 + 16 + 8) / 8 * 8 = 24 bytes, so copying 128 bytes out of it throws. A last byte of 0x00 returns 16, and the padding goes back to the caller as if it were data. Only counts from 1 to 8 can ever have come from addPadding, which writes the count into every pad byte.

I want one rule for the decryption branch: either the plaintext is right, or an Exception with a readable message is thrown before any state is corrupted. The bound check becomes a real alignment check. It adds bufferOffset, the pending block if hasPending is set, and inLength if in is non-null. The sum must be non-zero and a multiple of getBlockSize(). It runs before processBytes, so a rejected call leaves buffer, chainVector and bufferOffset untouched. I keep the existing message "Input data not bounded by the padding size", because that is exactly what the condition now means. The zero-length case still throws it as before: an empty non-null input gave 0 < 8 under the old check, and gives available == 0 under the new one.

For the padding I add a private helper that runs before unpaddedLength. It requires at least one full block. It requires the last byte to lie between 1 and the block size. It also requires every byte the count covers to hold that same value, since addPadding always writes them that way. I could instead have made unpaddedLength validate and throw. But it is a package-private final method with a plain int signature, and adding `throws Exception` could break other callers in the package. A separate check leaves its contract alone, and the comment on it stays true.

While there I also make the unpad step respect outOff. unpaddedLength reads from index 0 of out, but processBytes wrote the plaintext starting at outOff. doFinal always passes 0, so nothing breaks today, but the helper has to look at the right bytes anyway. Calling `this.unpaddedLength(out, outOff + len) - outOff` reads the byte at outOff + len - 1 and gives len minus the pad count. That keeps the existing method and its signature as they are.

I considered zeroing or resetting chainVector when the padding check fails. The header comment describes the chaining state as deliberately persisting across calls on one instance, though, and a padding failure only happens after whole blocks were processed, which leaves bufferOffset at 0 anyway. Changing the reset policy would be a separate decision, so I leave it.

The encryption branch is not touched. SecureTransaction only ever calls `cipher.init(1, this.key)` and then doFinal on a whole byte array. Mode 1 is not DECRYPT_MODE, so it encrypts, and the bytes it gets back are unchanged. The pending path in processFinal also stays as it is. It already places the new input after pendingLength, and the new alignment check accounts for the pending block.

Here are two worked examples. A 16-byte ciphertext whose plaintext ends in 0x03 0x03 0x03 passes the alignment check, since 16 % 8 == 0. The padding check accepts it, and the result is 13 bytes, as before. A 16-byte ciphertext whose last plaintext byte decrypts to 0x00 used to come back as 16 bytes with the junk included. Now it throws "Invalid padding length". A 5-byte ciphertext used to throw ArrayIndexOutOfBoundsException and leave bufferOffset at 5. Now it throws "Input data not bounded by the padding size", and the instance stays clean.

Other comments need mending too. The processFinal comment says padding is stripped, and now it is checked first. The processBytes decrypt comment should say that only the bytes needed to complete the buffer are consumed on each pass, so the decrement makes sense next to it.

A test should round-trip lengths 0, 7, 8, 13 and 16 through encrypt and decrypt on fresh instances. It should assert that decrypting 5 bytes and 0 bytes throws the bound message. It should check that flipping the final ciphertext block so the pad byte becomes 0x00, or a negative value, throws rather than returning data. It should also decrypt two aligned ciphertexts in sequence on one instance to confirm that the block counting stays right.

@@ -92,17 +92,45 @@
         return inLength - in[inLength - 1];
     }
 	
+	/**
+	 * Checks the padding at the end of the len decrypted bytes starting at off: the last byte
+	 * must be a count from 1 to the block size, and every byte it covers must hold that same
+	 * count, as addPadding writes them.
+	 */
+	private void checkPadding(byte[] out, int off, int len) throws Exception {
+        int blockSize = this.getBlockSize();
+        if (len < blockSize || len % blockSize != 0) {
+            throw new Exception("Input data not bounded by the padding size");
+        }
+        int padLength = out[off + len - 1];
+        if (padLength < 1 || padLength > blockSize) {
+            throw new Exception("Invalid padding length");
+        }
+        for (int i = 1; i <= padLength; ++i) {
+            if (out[off + len - i] != padLength) {
+                throw new Exception("Invalid padding bytes");
+            }
+        }
+    }
+	
 	final int processFinal(byte[] in, int inOff, int inLength, byte[] out, int outOff) throws Exception {
         if (out.length < this.getOutputSize(inLength)) {
             throw new Exception("The output buffer is too short");
         }
         // On decryption any pending block is processed ahead of the new input, then padding is
-        // stripped from the combined output.
+        // checked and stripped from the combined output.
         if (this.decrypting) {
             if (in == null && !this.hasPending) {
                 return 0;
             }
-            if (in != null && inLength < this.getPadLength(inLength)) {
+            // Decryption needs whole ciphertext blocks: the bytes already buffered, any pending
+            // block and the new input must add up to a non-zero multiple of the block size. This
+            // is checked before anything is processed, so a rejected call leaves the state alone.
+            int available = this.bufferOffset + (this.hasPending ? this.pendingLength : 0);
+            if (in != null) {
+                available += inLength;
+            }
+            if (available == 0 || available % this.getBlockSize() != 0) {
                 throw new Exception("Input data not bounded by the padding size");
             }
             int len = 0;
@@ -116,7 +144,9 @@
                 len = this.processBytes(in, inOff, inLength, out, outOff);
             }
             this.hasPending = false;
-            return this.unpaddedLength(out, len);
+            // The plaintext, padding included, occupies the len bytes written from outOff.
+            this.checkPadding(out, outOff, len);
+            return this.unpaddedLength(out, outOff + len) - outOff;
         }
         byte[] paddedInput = this.addPadding(in, inLength);
         return this.processBytes(paddedInput, inOff, paddedInput.length, out, outOff);
@@ -170,7 +200,8 @@
         if (this.decrypting) {
             int total = 0;
             // Each ciphertext block is decrypted, XORed with the previous ciphertext block in
-            // chainVector (zeros before the first), then kept as the new chaining value.
+            // chainVector (zeros before the first), then kept as the new chaining value. Each
+            // pass consumes only the bytes needed to complete the buffer.
             while (len >= 8 - this.bufferOffset) {
                 int toCopy = 8 - this.bufferOffset;
                 for (int i = 0; i < toCopy; ++i) {
@@ -184,7 +215,7 @@
                 for (int k = 0; k < 8; ++k) {
                     this.chainVector[k] = this.buffer[k];
                 }
-                len -= 8;
+                len -= toCopy;
                 total += 8;
                 this.bufferOffset = 0;
             }
